The directory ignore list and its on/off flag can be stored, but there is no matching way to ask whether a given computer name is on that list. Subclasses need that answer, otherwise each must parse the stored text itself. Existing behaviour should stay unchanged.

setIgnoreDirectoryTriggerByPolicyEnforcer takes a flag and a list of names and, as its comment says, puts both in the scan policy table rather than the settings table. Nothing beside it answers the question those values exist for, namely whether a particular computer is to be ignored. The file's opening comment describes policy-enforcer helpers that test a computer name against comma-separated lists held in settings, so the directory trigger is the odd one out: its list lives elsewhere and has only a writer.

I add the reader next to that setter and have it go through getScanPolicy, which InvAgentImplNT already uses for invServerDN. Reading through getSettings would be the wrong choice, because it would look in a table the setter never touches, and the stored list would have no effect. Moving the setter over to the settings table would also make the two agree, but it would change where existing callers find their values, so I leave its storage alone. The opening comment has to mention the scan policy too, since it would otherwise be wrong about this helper.

Suppose the setter is called with true and "PC1,pc2". Today a caller can only fetch the raw text and split it; with the new method, "PC2" gives true and "PC3" gives false. With the flag passed as false, "PC2" gives false whatever the list holds. The flag starts as "false", so a fresh agent ignores nobody on this ground.

Tokens are split on comma, CR and LF and are not trimmed, so "PC1, PC2" does not match "PC2". I keep that strict whole-name comparison and accept a missing flag as on, as long as a list is present. A null computer name simply matches nothing. A test should pin the case-insensitive match, the flag set to false, the untouched default and the spaced list. It still has to be checked that no subclass declares a conflicting method of the same name.

@@ -6,7 +6,7 @@
  * merges copy matching entries from a caller's table, while the getBase methods hand out the live
  * tables themselves. Debug and trigger-ignore flags latch on from values read through getSettings,
  * and the policy-enforcer helpers test a computer name against comma-separated lists held in
- * settings.
+ * settings or, for the directory trigger, in the scan policy.
  */
 package com.novell.application.zenworks.invagent;
 
@@ -196,11 +196,30 @@
 	public void setIgnoreTrigger(boolean ignoreTrigger) {
 		ignore = ignoreTrigger;
 	}
+	/**
+	 * Returns true when the directory trigger flag is not "false" and computerName equals one token
+	 * of the directory ignore list, ignoring case. Both values come from the scan policy table,
+	 * whose flag starts as "false", so no name matches until the flag is turned on.
+	 */
+	public boolean getIgnoreDirectoryTriggerByPolicyEnforcer(String computerName) {
+		String ignoreAll = getScanPolicy("agentDirectoryTriggerByPolicyEnforcer");
+		String attrs = getScanPolicy("agentIgnoreDirectoryTriggerByPolicyEnforcer");
+		if (attrs!=null && (ignoreAll==null || !ignoreAll.equalsIgnoreCase("false"))) {
+			StringTokenizer st = new StringTokenizer(attrs,",\r\n");
+			while(st.hasMoreTokens()) {
+				if (st.nextToken().equalsIgnoreCase(computerName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	/** Stores the given value as the directory trigger policy.
 	 * @throws Exception 
 	 */
 	public void setIgnoreDirectoryTriggerByPolicyEnforcer(boolean ignoreAll, String attrs) throws Exception {
-		// Stores the flag and the attrs list in the scan policy table, not the settings table. The
+		// Stores the flag and the attrs list in the scan policy table, not the settings table;
+		// getIgnoreDirectoryTriggerByPolicyEnforcer reads them from there. The
 		// key is seeded above, so the exception branch is reached only if the entry was removed
 		// through the table returned by getBasePolicy.
 		String key = "agentDirectoryTriggerByPolicyEnforcer";
